Submitting a list of complaint reasons a second time leaves the screen inconsistent. The new reasons are appended below the old ones, so repeated reasons show up twice. The selection is emptied, yet rows ticked earlier still show their check icon, so the screen shows ticks that the selected list does not contain.

Each submitted list should become the complete set of rows. A reason the user has ticked should stay ticked and selected if the new list still offers a reason of that name, and be dropped otherwise. The check icons and the selected list must always agree, with the selection kept in tap order.

The selection lives in two places: the isSelected flag on each ComplainModel, which decides whether the check icon is shown, and recordListSelected, which getSelectedList returns. A tap updates both. submitList updates only one of them: it clears recordListSelected but never touches the flags of the rows already in recordList. It also only ever adds to recordList, so the old rows stay in place with their old flags.

Take the reasons A, B and C, with B ticked, followed by a second submission of A, B and D. Under the present lines the adapter ends up with six rows: A, B, C, A, B, D. The first B still has isSelected set to true, so it is bound with a visible icon, while recordListSelected is empty. If the user taps that B again, the flag flips to false, the icon disappears, and remove finds nothing to take out. The user needs a second tap to really select it.

This matters because the complaint screen checks whether getSelectedList has a size above zero and then iterates over it. After a second submission it sees no selection, although the user is looking at a tick. The choice is lost, and nothing on the screen shows that.

The smallest repair would be to reset every flag when the selection is cleared. That would make the two records agree, but it would still throw away the user's ticks on every refresh and still pile up duplicate rows. Since the method takes a list and is named submitList, I think the natural contract is that the list passed in is the list displayed. I therefore build recordList afresh from itemList, and the check for an uninitialized recordList in submitList is no longer needed because the assignment itself initializes it. The guard in onBindViewHolder stays, since binding before the first submission is a separate matter.

Carrying the ticks over needs a way to recognise a reason in the new list. The new rows are new ComplainModel objects, so identity of the wrappers is useless, and I don't want to depend on how ReasonModel defines equality. The name is what the row displays and what the user decided on, so I match on model.name. A reason that has been renamed between two submissions counts as a different reason and loses its tick, which seems right to me, because the user never agreed to the new wording.

To restore the selection, I copy recordListSelected before clearing it, then go through the copy in order and look up a matching new row for each entry. Walking the old selection rather than the new rows preserves tap order: if the user ticks C and then A, and both are submitted again, the selected list still reads C, A. The copy is necessary because recordListSelected stays the same mutable object that getSelectedList hands out, and it is emptied before it is refilled.

Names might repeat within one list. The lookup skips rows that are already selected, so two ticked reasons with the same name claim two different rows instead of putting one row into the selection twice. If only the second of two identically named reasons was ticked, the tick moves to the first one. The two rows show the same text, so I accept that, although it is worth checking that the reasons probably never share a name in practice.

Replacing the rows brings one new hazard. A click listener captures its item, and a row on screen keeps its old listener until the RecyclerView binds it again. A tap that lands between submitList and that rebind would add a discarded ComplainModel to the selection. I therefore move the flipping into a private toggle function that ignores any item that is no longer in recordList, compared by identity. The listener then sets the icon from the item's flag, so an ignored tap changes nothing on screen either.

The icon logic currently appears twice, once for binding and once in the click listener, as separate VISIBLE and GONE assignments. I put it into one showSelected method on the ViewHolder and call it from both places. That way the icon always follows isSelected, which is the agreement this change is meant to guarantee.

With the new lines, the example gives three rows, A, B and D. B shows its icon, and the selected list holds exactly one entry, the new B row. One tap on B clears both. If the second submission were A and D, the selection would be empty and no icon would show. An empty list now removes all rows and the whole selection, whereas today it leaves the rows standing; submitting an empty list and then the reasons is also how a caller gets a clean start. The first submission behaves as before, because there is nothing to carry over. Any caller that relies on submitting reasons in batches would have to pass the full list, and that still has to be checked.

Tests should pin down the row count after two submissions, the surviving tick in both isSelected and getSelectedList, and the dropped tick for a reason no longer offered. They should also cover tap order across a submission, two ticked reasons with equal names, and a tap on a row that was bound before the latest submission. The comments describing submitList and the selected list need to state the new contract as well.

@@ -1,6 +1,7 @@
 /*
  * Shows reason entries as tappable rows with a check icon and tracks which rows the user has
- * ticked. submitList wraps each ReasonModel in an unselected ComplainModel and refreshes the view.
+ * ticked. submitList replaces all rows with the given reasons, each wrapped in a ComplainModel, and
+ * keeps the ticks of reasons that are still offered, matched by name.
  * Each tap flips a row's flag and adds it to or removes it from the selected list. getSelectedList
  * reads that list. Until submitList is first called, the adapter reports zero rows and binds
  * nothing.
@@ -23,7 +24,8 @@
     private lateinit var context: Context
     private lateinit var recordList: MutableList<ComplainModel>
     /**
-     * Kept apart from recordList in tap order; getSelectedList hands out this same mutable list,
+     * Kept apart from recordList in tap order, but every entry is one of its rows and has
+     * isSelected set. getSelectedList hands out this same mutable list,
      * not a copy.
      */
     private var recordListSelected: MutableList<ComplainModel> = mutableListOf()
@@ -45,21 +47,11 @@
 
             holder.item_text.text = item.model.name
 
-            if (item.isSelected) holder.item_verify_ic.visibility = View.VISIBLE
-            else holder.item_verify_ic.visibility = View.GONE
+            holder.showSelected(item.isSelected)
 
             holder.parentLayout.setOnClickListener {
-                item.isSelected = !item.isSelected
-
-                if (item.isSelected) {
-                     holder.item_verify_ic.visibility = View.VISIBLE
-                    recordListSelected.add(item)
-                } else if (!item.isSelected) {
-                    holder.item_verify_ic.visibility = View.GONE
-                    recordListSelected.remove(item)
-                }
-
-
+                toggle(item)
+                holder.showSelected(item.isSelected)
             }
 
 
@@ -72,21 +64,38 @@
     }
 
     fun submitList(itemList: List<ReasonModel>) {
-        if (!this::recordList.isInitialized) {
-            recordList = mutableListOf()
+        val previouslySelected = recordListSelected.toList()
+
+        // Replaces rather than appends: submitting 2 reasons and then 3 gives 3 rows.
+        recordList = itemList.map { ComplainModel(it, false) }.toMutableList()
+
+        // Walks the old selection, not the new rows, so that tap order survives. Rows that are
+        // already selected are skipped, so equal names never claim the same row twice.
+        recordListSelected.clear()
+        previouslySelected.forEach { old ->
+            val match = recordList.firstOrNull { row ->
+                !row.isSelected && row.model.name == old.model.name
+            }
+            if (match != null) {
+                match.isSelected = true
+                recordListSelected.add(match)
+            }
         }
-
-        // Appends rather than replaces: submitting 2 reasons and then 3 gives 5 rows.
-        itemList.forEach {
-            recordList.add(ComplainModel(it, false))
-        }
-
-        // Every submit empties the selected list.
-        recordListSelected.clear()
         notifyDataSetChanged()
     }
     fun getSelectedList() : List<ComplainModel>{
         return recordListSelected
+    }
+
+    private fun toggle(item: ComplainModel) {
+        // A row bound before the latest submitList can still be tapped until it is bound again;
+        // its item is no longer part of the list and must not enter the selection.
+        if (recordList.none { it === item }) return
+
+        item.isSelected = !item.isSelected
+
+        if (item.isSelected) recordListSelected.add(item)
+        else recordListSelected.remove(item)
     }
 
     fun getItem(position: Int): ComplainModel {
@@ -97,5 +106,9 @@
         val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
         val item_text = itemView.findViewById<TextView>(R.id.item_text)
         val item_verify_ic = itemView.findViewById<ImageView>(R.id.item_verify_ic)
+
+        fun showSelected(isSelected: Boolean) {
+            item_verify_ic.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
